The Conectar button in the IP row always reads "Conectar". The PC list screen cannot show a different word on it, such as "Reconectar" after a PC has been reached, or a translated label, without a separate button of its own. The text should be choosable. Existing calls should keep showing "Conectar" exactly as now, and a missing or blank text should fall back to that default.

Today connectButton takes a colour, an enabled flag, a click callback, the composer and the changed flags. It emits a single "Button" leaf straight into the caller's group. The "text" attribute is the literal "Conectar", and the same enabled flag goes both to clickable and to the node. There is no parameter for the label, so a caller that wants another word has nothing to pass. It would have to duplicate the Leaves.emit call and the clickable wiring. The only caller, PcListScreen, passes the colour, the enabled flag, the click handler, the composer and 6.

I want to make the label a value. The existing signature should remain the no-label case, so that PcListScreen keeps compiling and keeps its button unchanged. The cleanest way is to move the body into a second connectButton that takes the label as its first argument and have the original delegate to it with the default text. I keep the name connectButton for both instead of inventing a new one, because callers already know that name. The parameter types also differ from the first position on (String against long), so overload resolution is unambiguous. The default word moves into one private constant, so the fallback and the plain variant cannot drift apart.

I considered giving the new variant a restart group, as padScreen, arrowButton and iconButton have. That would need a content object to rerun it, and connectButton deliberately has none. The file header says so explicitly, and that sentence still holds for both variants. Adding a group would also change the slot layout under PcListScreen. So the labelled variant keeps emitting into the caller's group, and its comment says so.

The edge cases are null and blank labels. Passing null would put a null "text" attribute on the node. Passing "" or "   " would give an empty-looking button. Both read as "no preference", so I treat a label that is null or empty after trimming as the default. Any other string is used untouched, surrounding spaces included, because trimming a real label is not my call. The colour, the enabled flag, clickable and the changed argument pass through exactly as before.

Some examples. Today connectButton(color, true, onClick, composer, 6) emits text "Conectar" with enabled true. Afterwards the same call delegates and still emits "Conectar" with enabled true. With the new variant, connectButton("Reconectar", color, false, onClick, composer, 6) emits text "Reconectar" with enabled false on both clickable and the node, while connectButton(null, ...) and connectButton("  ", ...) emit "Conectar". A test should pin these down: the plain call's text stays "Conectar", a custom label appears verbatim, null and blank fall back, and the enabled flag still reaches both places.

@@ -97,11 +97,26 @@
         }
     }
 
+    // Text of the connect button when the caller does not choose one.
+    private static final String CONNECT_LABEL = "Conectar";
+
     /** The Conectar button of the IP row; disabled while the IP is blank. */
     public static void connectButton(long color, boolean enabled, Function0 onClick, Composer composer, int changed) {
+        connectButton(CONNECT_LABEL, color, enabled, onClick, composer, changed);
+    }
+
+    /**
+     * The connect button of the IP row with its own text, for example "Reconectar" once a PC has
+     * been reached. A null or blank label falls back to "Conectar"; otherwise it behaves like the
+     * plain connectButton.
+     */
+    public static void connectButton(String label, long color, boolean enabled, Function0 onClick, Composer composer, int changed) {
+        // A label that is missing or only whitespace would leave the button looking empty, so it
+        // is treated as no preference. Any other label is shown exactly as given.
+        String text = label == null || label.trim().isEmpty() ? CONNECT_LABEL : label;
         // There is no restart group here, so this leaf is emitted into the caller's group. The
         // enabled flag goes both to clickable and to the node as an attribute.
-        Leaves.emit(composer, "Button", ui.Toolkit.clickable(EmptyModifier.INSTANCE, enabled, null, onClick, 0), "text", "Conectar",
+        Leaves.emit(composer, "Button", ui.Toolkit.clickable(EmptyModifier.INSTANCE, enabled, null, onClick, 0), "text", text,
                 "color", color, "enabled", enabled);
     }
 }
